In the add-fuel sheet, the fuel and mileage fields are meant to pass focus to each other. That handover is unreliable when the keyboard is open, or when the sheet is scrolled so that one of the two sections is out of view. The target field may then not exist in the composition, so the focus request has nothing to act on and can fail.

Moving between the two inputs should work whenever the section the user is typing in is on screen. The order and content of the sheet should stay as they are, and callers should not need to change.

The sheet body is a `LazyColumn` with a height of 670dp and `imePadding`. `FuelInputSection`, `PaymentSection` and `MileageSection` each sit in their own `item`. A lazy list composes only the items that reach its visible area, apart from what it prefetches or pins. Each of these three sections can therefore be present or absent independently of the other two.

That independence conflicts with what two of the sections receive. `FuelInputSection` and `MileageSection` both take `mileageInputRequester` and `totalFuelInputRequester`. The likely reason is that each attaches one requester to its own field and uses the other to move focus across. I still have to check that in the section files, but passing both requesters to both sections makes little sense otherwise.

A `FocusRequester` works only while a node that carries it is in the composition. If `FuelInputSection` calls `requestFocus()` on `mileageInputRequester` while the mileage item is not composed, there is no node to focus. Many Compose versions throw an `IllegalStateException` in that case, and at best the call does nothing. The failure is most likely with the keyboard open, because `imePadding` takes the keyboard inset out of the 670dp and pushes the lower items out of view.

To take an example with assumed sizes, let the keyboard inset be 300dp, which leaves 370dp for the content. Suppose the header and licence take 140dp together, the fuel section 200dp and the payment section 100dp. With the list at the top, the mileage item starts at 440dp, which is below the 370dp visible area, so it is probably not composed. Asking for focus on the mileage field then finds nothing. With the three sections in one item, that item starts at 140dp and is visible, so the mileage field is composed and its requester is attached.

The reverse direction has the same problem. With the same sizes, scrolling down by 360dp moves the fuel item, which ends at 340dp, above the visible area. Nothing in the list then guarantees that the field behind `totalFuelInputRequester` still exists. In a shared item, the fuel field stays composed for as long as any part of the payment or mileage section is on screen.

So I put the three sections into one `item`. `PaymentSection` has to come along because it sits between the two inputs, and leaving it out would change the order of the sheet. Inside the item I wrap them in a `Column`. A lazy item can place several children one after another by itself, but the `Column` makes the vertical stacking explicit. Its default start alignment and lack of spacing should match what the separate items give today.

I considered replacing the whole `LazyColumn` with a scrolling `Column`, which would keep every section composed all the time. It would also fix the handover, but it changes how the header, licence, calendar and trailing item are composed, and none of those takes part in the focus exchange. Catching the failure around `requestFocus()` would be worse, because the user would press the keyboard action and stay in the same field. Scrolling to the target before requesting focus would need a list state and some coordination with the sections, which is a lot of machinery for two fields that simply belong together.

The cost is small. The payment and mileage sections are now composed together with the fuel section even if only the top of the group is visible, which amounts to two more form sections. The list also has fewer items, but the `LazyColumn` call is given only a modifier and no list state, so no caller can depend on item indices through this function. Every argument passed to the three sections stays the same, including the shared `bringIntoViewRequester`.

Two limits remain. If the whole group is scrolled out of view, it can still leave the composition, but then the user is not looking at either field. This also does not settle how `bringIntoViewRequester` behaves when both sections attach it, which depends on the section code and is a separate question. The comment saying that each section sits in its own item becomes false, so I rewrite it to give the reason for the grouping. I also note beside the height that an item out of view may not be composed, since that is the fact a later reader needs before splitting the group again.

A Compose UI test should place the body in a short container, so that only the top of the fuel section is visible. It should then request focus through `mileageInputRequester` and assert that the mileage field is focused. A second case should scroll until only the mileage section shows and do the same with `totalFuelInputRequester`. A third check, that payment is still laid out between fuel and mileage, would protect the order.

@@ -3,12 +3,13 @@
  * license, fuel input, payment, mileage, calendar and a trailing default item. It holds no state
  * of its own, and every value and callback comes from the caller and is handed straight down.
  * FuelInputSection and MileageSection receive the same two focus requesters and the same
- * bring-into-view requester. PaymentSection and CalendarSection share dateValue, and several
- * sections share focusManager.
+ * bring-into-view requester, so they share one list item with the PaymentSection between them.
+ * PaymentSection and CalendarSection share dateValue, and several sections share focusManager.
  */
 package ir.dorbenor.fuelTracker.presentation.sheet
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -49,13 +50,16 @@
 ) {
     // The height stays at 670dp, and imePadding adds bottom padding equal to the keyboard inset,
     // so lower items have less room and scroll within it while the keyboard is open.
+    // An item that is out of view may not be composed at all.
     LazyColumn(
         modifier =
             Modifier
                 .height(670.dp)
                 .imePadding(),
     ) {
-        // Each section sits in its own item, so the list composes and scrolls them separately.
+        // Each section sits in its own item, except that fuel input, payment and mileage share one.
+        // The fuel and mileage inputs use each other's focus requester, and a requester only works
+        // while its field is composed, so the two must enter and leave the composition together.
         item {
             FuelSheetHeader(
                 onOutSidePressed = onOutSidePressed,
@@ -64,40 +68,38 @@
         item {
             FuelSheetLicense(currentLicense = currentLicense)
         }
-        // This section gets the per-liter price, its change callback and isShownFuelPrices, but
-        // not the mileage value.
         item {
-            FuelInputSection(
-                mileageInputRequester = mileageInputRequester,
-                onInputFocusEvent = onInputFocusEvent,
-                totalFuelInputRequester = totalFuelInputRequester,
-                totalFuelValue = totalFuelValue,
-                eachLiterPriceValue = eachLiterPriceValue,
-                onLiterValueChanged = onLiterValueChanged,
-                bringIntoViewRequester = bringIntoViewRequester,
-                currencyFormat = currencyFormat,
-                focusManager = focusManager,
-                isShownFuelPrices = isShownFuelPrices,
-            )
-        }
-        item {
-            PaymentSection(
-                totalPaymentPriceValue = totalPaymentPriceValue,
-                currencyFormat = currencyFormat,
-                focusManager = focusManager,
-                dateValue = dateValue,
-            )
-        }
-        item {
-            MileageSection(
-                mileageInputRequester = mileageInputRequester,
-                bringIntoViewRequester = bringIntoViewRequester,
-                totalFuelInputRequester = totalFuelInputRequester,
-                onInputFocusEvent = onInputFocusEvent,
-                onValueChanged = onMileageValueChanged,
-                focusManager = focusManager,
-                mileageValue = mileageValue,
-            )
+            Column {
+                // This section gets the per-liter price, its change callback and
+                // isShownFuelPrices, but not the mileage value.
+                FuelInputSection(
+                    mileageInputRequester = mileageInputRequester,
+                    onInputFocusEvent = onInputFocusEvent,
+                    totalFuelInputRequester = totalFuelInputRequester,
+                    totalFuelValue = totalFuelValue,
+                    eachLiterPriceValue = eachLiterPriceValue,
+                    onLiterValueChanged = onLiterValueChanged,
+                    bringIntoViewRequester = bringIntoViewRequester,
+                    currencyFormat = currencyFormat,
+                    focusManager = focusManager,
+                    isShownFuelPrices = isShownFuelPrices,
+                )
+                PaymentSection(
+                    totalPaymentPriceValue = totalPaymentPriceValue,
+                    currencyFormat = currencyFormat,
+                    focusManager = focusManager,
+                    dateValue = dateValue,
+                )
+                MileageSection(
+                    mileageInputRequester = mileageInputRequester,
+                    bringIntoViewRequester = bringIntoViewRequester,
+                    totalFuelInputRequester = totalFuelInputRequester,
+                    onInputFocusEvent = onInputFocusEvent,
+                    onValueChanged = onMileageValueChanged,
+                    focusManager = focusManager,
+                    mileageValue = mileageValue,
+                )
+            }
         }
         // The date text here is the same dateValue instance that PaymentSection receives.
         item {
